When the camera is reopened, the resolution the user picked is lost. This happens after the device is unplugged and plugged back in, and after any other reopen. The new camera always starts on the first size in its list. A resolution requested while no camera is open is also not used when the camera opens; it stays pending until a later wake-up. The service should remember the last requested resolution and start a reopened camera on it whenever that camera supports it. If that resolution never delivers frames, the camera should still fall back to the first size.

Today the reopen branch of the camera thread always does the same thing after opening a camera. It rebuilds GlobalState.usbDeviceConfig from the camera's supported list and calls setCurSize with getFirstSize(). The comment above those lines says so: sizes chosen for an earlier camera are discarded. That branch runs for every wake-up from onConnect and from the no-frame timeout. It also runs for an updateSize call made while no camera is open. So a user who picks 1280x720 on a camera whose list starts with 640x480 gets 640x480 again after every replug.

The pending-update path has a related gap. The updateSize javadoc says that with no camera open, the wake-up falls into the reopen branch and the flag stays set for a later wake-up. The camera therefore opens on its first size. The requested size is only applied when something wakes the thread again while a camera is open. If frames arrive, the timeout is cancelled and nothing wakes it. The request just sits there.

I want a remembered preference that survives reopen. The updateSize field cannot serve for this. It feeds the update branch, which compares it against getCurSize(). That field should keep meaning "the last size handed to updateSize" for that comparison. I also need to drop the preference without touching the update logic. So I add a separate preferredSize field. updateSize sets it, and it is read in the reopen branch. Every touch happens while holding lock: updateSize, the camera thread's loop and reConnectRunnable all synchronize on it. No volatile is needed.

Restoring must not break the timeout fallback. Today, if an updated size produces no frame within TIMEOUT (5000 ms), reConnectRunnable wakes the thread. The update flag is already clear, so the thread reopens, and the reopen lands on the first size, which acts as a recovery. If the reopen restored the preference blindly, a size that never streams would be retried forever, once every five seconds. So reConnectRunnable clears preferredSize before it notifies. The reopen it triggers then falls back to the first size as before. The same covers a restored size that stalls after a replug: the timeout armed in the reopen branch drops it and the next reopen starts on the first size. The timeout may also fire for reasons that have nothing to do with the size. In that case forgetting the preference is a small cost compared with a restart loop.

The restored size is looked up in the new camera's supportedSizeList with Size.equal, the same comparison the update branch already uses. I use the matching entry from the camera's own list, not the stored object, so the size handed to setCurSize is the one this camera reports. equal probably compares the stream type as well as the dimensions; that still has to be checked. If it does, an MJPEG preference will not be restored onto a YUV-only entry of the same resolution, which is the behaviour I want. A small private helper returns null for a null preference or for no match. The reopen branch then keeps exactly today's getFirstSize() call in that case.

When the preference is restored, I also clear isUpdateSize. If the wake-up came from an updateSize call with no camera open, the requested size is now already in force. Leaving the flag set would only make a later wake-up go into the update branch and consume it, since equal would match getCurSize(). Clearing it now is tidier. When nothing is restored, the flag is left alone, as today.

Here is one example. The camera lists 640x480 first and then 1280x720. The user calls updateSize with 1280x720 and frames arrive. Then the device is detached and reattached. Under the present lines, onConnect reopens the camera and getCurSize() is 640x480. Under the new lines, preferredSize equals the 1280x720 entry, so the reopened camera starts at 1280x720 and the listeners get frames of that width and height.

A second example covers the failure case. On the same camera, the user asks for 1280x720 and no frame arrives within 5000 ms. Today reConnectRunnable wakes the thread and the reopen starts at 640x480. With the new lines, the runnable first sets preferredSize to null, so the reopen again starts at 640x480. Nothing is retried. A later replug also starts at 640x480, because the failed preference is gone.

Some comments become false and need fixing. The updateSize javadoc has to describe the no-camera case as "the reopen applies it if supported". The reopen comment about discarding earlier sizes has to change. The watchdog comment in the update branch has to mention that the remembered size is dropped. The reConnectRunnable comment needs the same. No public signature changes. addUsbCallback, removeCallback, getState, initUsb and updateSize(Size) keep their shapes, and BaseCameraActivity's updateSize(size) call keeps working. The state sequence seen by CameraUsbActivity and UsbCameraController is unchanged. A reopen still goes CONNECTED and then PREVIEWING on the first frame. Nothing stored changes: saveModel still writes the same line.

A test should pin down three things. First, after updateSize with a supported non-first size and a simulated detach and reattach, getCurSize() equals that size once the state reaches STATE_PREVIEWING. Second, after a timeout with no frames, the next reopen uses getFirstSize(). Third, updateSize called before any camera is open results in the requested size on the first open.

@@ -56,6 +56,12 @@
     private AtomicBoolean isUpdateSize = new AtomicBoolean(false);
     //更新的Size
     private Size updateSize;
+    /**
+     * Last size requested through updateSize, kept so a reopened camera starts on it again when
+     * that camera lists it. Read and written only while holding lock; cleared by the no-frame
+     * timeout so a size that never delivers frames is not retried on every reopen.
+     */
+    private Size preferredSize;
     //usb设备名字
     private String usbName;
     /*USB*/
@@ -159,16 +165,34 @@
     }
 
     /**
-     * Stores the size, raises the flag and wakes the thread. The size is applied only if a camera
-     * is open. Otherwise the wake-up falls into the reopen branch and the flag stays set for a
-     * later wake-up.
+     * Stores the size, remembers it as the preferred size, raises the flag and wakes the thread.
+     * If a camera is open the size is applied to it. Otherwise the wake-up falls into the reopen
+     * branch, which starts the new camera on this size when the camera supports it and clears the
+     * flag; if it does not, the flag stays set for a later wake-up.
      */
     public void updateSize(Size updateSize) {
         synchronized (lock) {
             this.updateSize = updateSize;
+            this.preferredSize = updateSize;
             isUpdateSize.set(true);
             lock.notify();
         }
+    }
+
+    /**
+     * Returns the entry of supportedSizeList equal to wanted, or null when wanted is null or the
+     * camera does not list it.
+     */
+    private Size findSupportedSize(List<Size> supportedSizeList, Size wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Size size : supportedSizeList) {
+            if (size.equal(wanted)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,8 +358,9 @@
                                 DDLog.e("更新设置预览的回调");
 
                                 // Arms a TIMEOUT (5000 ms) watchdog that the first frame cancels.
-                                // If no frame arrives, reConnectRunnable wakes the thread; since
-                                // the update flag is already clear, it takes the reopen branch.
+                                // If no frame arrives, reConnectRunnable drops the preferred size
+                                // and wakes the thread; since the update flag is already clear, it
+                                // takes the reopen branch and starts on the first size.
                                 handler.postDelayed(reConnectRunnable,TIMEOUT);
                                 //设置预览回调
                                 camera.setFrameCallback(new IFrameCallback() {
@@ -385,10 +410,18 @@
                             saveModel(supportedSizeList);
                             //配置
                             DDLog.e("更新配置");
-                            // The global config is rebuilt from this camera's sizes and starts on
-                            // the first size, so sizes chosen for an earlier camera are discarded.
+                            // The global config is rebuilt from this camera's sizes. It starts on
+                            // the preferred size when this camera lists it, otherwise on the first
+                            // size. A restored size also satisfies any pending update.
                             GlobalState.usbDeviceConfig = new UsbDeviceConfig(supportedSizeList);
-                            GlobalState.usbDeviceConfig.setCurSize( GlobalState.usbDeviceConfig.getFirstSize());
+                            Size restoredSize = findSupportedSize(supportedSizeList, preferredSize);
+                            if (restoredSize != null) {
+                                DDLog.e("恢复之前选择的分辨率");
+                                GlobalState.usbDeviceConfig.setCurSize(restoredSize);
+                                isUpdateSize.set(false);
+                            } else {
+                                GlobalState.usbDeviceConfig.setCurSize( GlobalState.usbDeviceConfig.getFirstSize());
+                            }
 
                             DDLog.e("设置预览的size:"+GlobalState.usbDeviceConfig.getCurSize().toString());
                             //默认设置第一项
@@ -437,8 +470,10 @@
             @Override
             public void run() {
                 // Runs on the main thread and blocks there until the camera thread releases lock
-                // in wait().
+                // in wait(). The preferred size is dropped so the reopen falls back to the first
+                // size instead of retrying one that delivered no frames.
                 synchronized (lock) {
+                    preferredSize = null;
                     lock.notify();
                 }
             }
